Moving the position in ByteArrayStream goes wrong for counts and offsets outside the ordinary range. A negative seek, or a skip back past the start, leaves the position before the window. Very large counts given to skip or rewind wrap around, so the position lands somewhere arbitrary and the returned distance is false. Reads and writes near the top of a huge array miss their own end check for the same reason. Every move should stop at the start or end of the window and report the distance really moved, oversized reads should come back short, and oversized writes should fail with the existing IOException. Moves that already stay inside should behave as they do now.

The stream keeps an absolute int index and promises callers a window from offset to limit. The methods that move the index mostly add first and check afterwards, and the checks cover only some of the ways out. There are two separate faults here: a missing lower bound in seek and skip, and int arithmetic that wraps before the comparison has a chance to notice anything.

The lower bound is the easier one to see. Take a window with offset 4 and limit 10. seek(-2) is not at or above limit, so it sets position to -2 + 4, which is 2, and the only check after that looks at limit. Likewise skip(-5) from position 7 lands on 2 and returns -5. In both cases getPosition, if it subtracts offset as callers expect, would then give a negative number. rewind does stop at offset, so the same backward move gives two different results depending on which method is asked.

The wrapping is subtler, because position += count compiles quietly even though count is a long: the compound assignment narrows the sum to int. From position 7, skip(4294967296L) leaves position at 7 and returns 4294967296. skip(Long.MAX_VALUE) is stranger still, since the low bits of that value act as -1 and the stream steps back to 6 while claiming an enormous forward distance. Asking to skip everything that is left with a huge count is a reasonable thing for a caller to do, so this matters beyond odd input. rewind has the mirror image: rewind(-4294967296L) from 7 stays at 7 and returns -4294967296.

The cure is to bound the count before moving, not to repair the position afterwards. In skip I take the smaller of count and limit - position when going forward, and the larger of count and offset - position when going back. Both differences are small ints that widen safely, so the distance finally added always fits. With the same window and position 7, skip(4294967296L) now moves 3, lands on 10 and returns 3, and skip(-5) moves to 4 and returns -3. An ordinary skip(2) still gives 9 and returns 2, as today.

Once skip handles both directions, rewind has nothing left of its own to do. Its documented result, rewind(-5) from offset + 3 landing on offset and returning -3, is exactly what skip now produces. I could keep a second copy of the backward clamp there, but two copies of one rule are how these methods came to disagree, so rewind simply hands every count to skip and its comment says so.

For seek I compare the argument, still a long, with length(), the size of the window. At or beyond it the position is limit, at or below zero it is the window's start, and only a value strictly between is cast to int and added. That also removes the case where a large relative offset plus a large window offset overflows. I prefer clamping a negative argument to throwing, because seek already clamps at the far end and declares no failure. seek(3) still gives 7 and seek(8) still gives 10.

The bulk read and write have the same weakness in position + len. With position 1600000000, limit 2000000000 and len 1000000000, the sum wraps to -1694967296, so read does not shorten len and write does not raise its IOException; the array copy then fails with an index error instead. Comparing len with limit - position avoids the sum, so read asks for 400000000 bytes and write reports the lack of space. For sums that do not wrap the two comparisons are equivalent, so those calls keep their results.

Tests should use a window with a non-zero offset, since an offset of zero hides mistakes between relative and absolute positions. They should pin seek at -2, 0, 3, 6 and 8, skip and rewind past both ends, and the extreme long values in each direction, checking the returned distance along with the position. The read and write case needs an array of well over a billion bytes, so it probably has to be left to review.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * The argument is relative to the stream start. For example, with this.offset 4 and limit 10,
-     * seek(3) sets position 7, and seek(8) computes 12 and is clamped to 10.
+     * The argument is relative to the stream start and is clamped to the window. For example, with
+     * this.offset 4 and limit 10, seek(3) sets position 7, seek(8) is clamped to 10 and seek(-2)
+     * is clamped to 4.
      */
     @Override
     public void seek(long offset) {
-        if (offset >= limit) {
+        // Only a value strictly inside the window is cast to int, so the sum cannot overflow.
+        if (offset >= length()) {
             this.position = limit;
+        } else if (offset <= 0) {
+            this.position = this.offset;
         } else {
-            this.position = (int) offset + this.offset;
-            if (this.position > limit)
-                this.position = limit;
+            this.position = this.offset + (int) offset;
         }
     }
 
@@ -138,23 +140,13 @@
     }
 
     /**
-     * Positive counts go to skip. Zero or negative counts move back, stop at offset and return the
+     * Makes the same move as skip. Negative counts move back, stop at offset and return the
      * negative distance actually moved. For example, from offset + 3, rewind(-5) lands on offset
      * and returns -3.
      */
     @Override
     public long rewind(long count) {
-        if (count > 0)
-            return skip(count);
-        else {
-            long skip = count;
-            position += skip;
-            if (position < offset) {
-                skip += (offset - position);
-                position = offset;
-            }
-            return skip;
-        }
+        return skip(count);
     }
 
     @Override
@@ -172,7 +164,7 @@
         if (limit <= position)
             return -1;
 
-        if (position + len > limit)
+        if (len > limit - position)
             len = limit - position;
 
         count = len;
@@ -188,13 +180,12 @@
 
     @Override
     public synchronized long skip(long count) {
-        position += count;
-        long skip = count;
-        // An overshoot past limit is clamped there and subtracted from the returned count.
-        if (position > limit) {
-            skip -= (position - limit);
-            position = limit;
-        }
+        // The count is bounded by the room left in its direction before position moves, because
+        // adding a large long to the int position first would wrap around.
+        long skip = count > 0
+                ? Math.min(count, limit - position)
+                : Math.max(count, offset - position);
+        position += skip;
         return skip;
     }
 
@@ -212,7 +203,7 @@
         if (readOnly)
             throw sneakyThrow(new IOException("Stream is readonly"));
 
-        if (limit < position + len)
+        if (len > limit - position)
             throw sneakyThrow(new IOException("Stream is semi-readonly, only its existing data can be modified" +
                     " by write operation but currently there is no enough data space"));
         System.arraycopy(source, off, data, position, len);
